The volume panel has no quick way to silence a clip and get it back. The user must drag the slider to zero, then find the old level by hand. Tapping the percentage should mute the clip, and tapping again should return it to the level it had, or to full volume if the clip was already silent when the panel opened. Slider, text and saved volume must agree after each tap. The opening text should also match what the slider shows: the minimum-volume text for a silent clip, and the nearest whole percentage rather than one rounded down.

The slider is the only control in this panel that does anything. The class already implements View.OnClickListener, but its onClick is a switch holding nothing but a default branch, so a tap has no effect. Muting therefore means dragging to zero, and the drag writes every step straight to VideoEditManager, so the earlier level is overwritten on the way down. Nothing here remembers it, and undoing a mute is guesswork.

I make the percentage text itself the mute control. It needs no new layout element, it is the thing that reports the state, and the existing onClick is the natural home for it. The alternative is a separate button, but that means touching the layout resource for something the label can do. I test the id with an if rather than adding a case to the switch, because resource ids are not compile-time constants in every Android build setup, and one branch does not need a switch anyway.

The state to keep is small: one whole percentage to return to. It starts as the level the clip opens with, or 100 if the clip opens silent, because a tap on a silent clip should do something audible. Each tap that mutes replaces it with the level being muted. I deliberately do not update it from slider changes. A drag to zero can pass through 2 and 1, and remembering the last non-zero value would make the next tap restore a useless 1%. The price is that after a drag to zero, a tap returns to the last level muted by tap or the opening one, which is a reasonable place to land.

Whether a tap mutes or restores is decided from the volume saved for the current position, not from a separate muted flag. A flag could drift: mute by tap, drag up to 40, and it would still say muted. Reading the saved value, the next tap sees 40, remembers it and goes to 0. The remembered level belongs to the panel rather than to a clip, which fits as long as each panel serves one clip. The pager adapter constructs the layout itself, so that is probably the case, but it still has to be checked.

The opening text needs attention too, because a muted clip will now be reopened more often. Today the constructor always appends a percent sign, so a saved 0 opens as "0%", while the slider listener shows R.string.volume_minimum for the same level. I move that choice into one method used by the constructor, the listener and the tap, so zero reads the same everywhere.

The opening text also truncates, and that bites on values this panel saves itself. Progress 53 is stored as 53 / (float) 100. Assuming getClipVolume returns a float, which the code suggests, multiplying it by 100 gives about 52.999996, and the cast shows "52%" for a clip the user has just set to 53%. With rounding the same value gives "53%". A saved 0.5 gives "50%" either way. Since the tap now saves the level it reads back, truncating there would be worse than a wrong label: muting and restoring 53 would really save 0.52.

I am not sure whether setValue on the bar calls the range listener when code rather than a finger moves it. If it does, the listener shows and saves the level it is given. So the tap moves the bar first and then sets the label and the saved volume itself, which is correct whether or not the listener fires synchronously. The worst outcome is the same value being saved twice.

A test should open the panel at 0.35, tap the label and expect the minimum text and a saved 0, then tap again and expect "35%" and 0.35. It should open at 0, expect the minimum text, tap and expect "100%" and a saved 1. Opening at 0.53 should read "53%". One more case should mute, drag to 40, then tap twice and end at 40. A level saved with a fraction of a percent comes back as a whole percentage after mute and restore, which suits a control that works in whole percentages.

@@ -1,7 +1,8 @@
 /*
  * A slider for the current clip's volume, shown and edited as a whole percentage. It starts from
  * VideoEditManager's clip volume times 100. Each slider change is written straight back as a
- * fraction, so there is no separate commit step.
+ * fraction, so there is no separate commit step. Tapping the percentage mutes the clip, and
+ * tapping it again brings the earlier level back.
  */
 package com.yixia.videomaster.widget.videoedit;
 
@@ -24,6 +25,11 @@
 
     public OnVolumeChangeListener volumeListener;
 
+    private final TextView valueLabel;
+    private final VolumeRangeSeekBar seekBar;
+    // Level a tap returns to: the last one muted by a tap, else the opening one (100 if silent).
+    private int restorePercent;
+
     public VideoEditVolumeLayout(Context context) {
         this(context, null);
     }
@@ -32,23 +38,19 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View cutContainer = inflater.inflate(R.layout.item_videoedit_volume, this);
-        final TextView valueLabel = (TextView) cutContainer.findViewById(R.id.label);
-        VolumeRangeSeekBar seekBar = (VolumeRangeSeekBar) cutContainer.findViewById(R.id.videoseek);
-        // The cast truncates the percentage; a stored volume of 0.5 shows "50%" and sets the bar
-        // to 50.
-        valueLabel.setText(
-                (int) (VideoEditManager.getClipVolume(VideoEditParam.getPosition()) * 100) + "%");
+        valueLabel = (TextView) cutContainer.findViewById(R.id.label);
+        valueLabel.setOnClickListener(this);
+        seekBar = (VolumeRangeSeekBar) cutContainer.findViewById(R.id.videoseek);
+        // A stored volume of 0.5 shows "50%" and sets the bar to 50.
+        int percent = storedPercent();
+        restorePercent = percent == 0 ? 100 : percent;
+        showPercent(percent);
         seekBar.setValue(
                 VideoEditManager.getClipVolume(VideoEditParam.getPosition()) * 100);
         seekBar.rangeListener = new SliderValueListener() {
             @Override
             public void onValueChanged(final int index, final int progress) {
-                // Zero shows the minimum-volume text instead of "0%", but is still saved as 0.
-                if (progress == 0) {
-                    valueLabel.setText(getResources().getString(R.string.volume_minimum));
-                } else {
-                    valueLabel.setText(progress + "%");
-                }
+                showPercent(progress);
                 // Divides by 100 as a float, so progress 35 stores 0.35.
                 VideoEditManager.setClipVolume(VideoEditParam.getPosition(),
                         progress / (float) 100);
@@ -58,9 +60,31 @@
 
     @Override
     public void onClick(final View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.label) {
+            int percent = storedPercent();
+            int target = percent == 0 ? restorePercent : 0;
+            if (percent != 0) {
+                restorePercent = percent;
+            }
+            // The bar moves first, so the label and the clip end on the target whatever it reports.
+            seekBar.setValue(target);
+            showPercent(target);
+            VideoEditManager.setClipVolume(VideoEditParam.getPosition(), target / (float) 100);
+        }
+    }
+
+    private int storedPercent() {
+        // Rounds, because a volume saved as 0.53 can come back just short of 53 percent.
+        return (int) Math.round(
+                VideoEditManager.getClipVolume(VideoEditParam.getPosition()) * 100.0);
+    }
+
+    // Zero shows the minimum-volume text instead of "0%", but is still saved as 0.
+    private void showPercent(int percent) {
+        if (percent == 0) {
+            valueLabel.setText(getResources().getString(R.string.volume_minimum));
+        } else {
+            valueLabel.setText(percent + "%");
         }
     }
 
